When a session ends for a reason such as REVOKED and a manual sign-out follows before anyone logs in again, the published end reason becomes MANUAL. The original cause should survive that redundant sign-out, so the user can still be told why the session ended.

`end` writes its `reason` argument into `_endedBecause` unconditionally, and that argument defaults to `LogoutReason.MANUAL`. Nothing checks whether an earlier call has already ended the session. If the session is revoked and a late sign-out then calls `end()`, the second call ends nothing, yet it replaces the useful explanation with MANUAL. Anything that observes `endedBecause` then sees an ordinary sign-out.

The existing property comment gives me the test I need: the reason is null until a session ends, and is cleared whenever a new one begins. A non-null value therefore means that the end has already been recorded. For MANUAL I use `compareAndSet(null, reason)`, which fills an empty slot and otherwise leaves the value alone. I prefer this to checking `_state` first, because `end` publishes the reason before it sets `LoggedOut`, so an overlapping call could still see the old state. `compareAndSet` also makes the null check and the write a single step.

I do not want to ignore every call made after the session has ended. `RestoreSessionUseCase` calls `end(LogoutReason.REVOKED)`, probably at times when no session is active, and that reason must still be published. Any reason other than MANUAL therefore keeps overwriting unconditionally. `end(REVOKED)` followed by `end()` gives MANUAL under the present code and will give REVOKED. `end()` followed by `end(REVOKED)` gives REVOKED both before and after the change.

A first manual sign-out still records MANUAL, because the slot is null at that point. Every call still clears `_offerLock` and sets the state to `LoggedOut`, so only the published reason differs. The comments on `_endedBecause` and `end` need to state the new rule. Tests should pin down both call orders, a single `end()` on an active session, and a revoked session followed by a new `start` and `end()`, which should report MANUAL.

@@ -24,7 +24,8 @@
     val state: StateFlow<SessionState> = _state.asStateFlow()
 
     /** Why the session most recently ended. Null until a session has ended,
-     *  and cleared again whenever a new one begins. */
+     *  and cleared again whenever a new one begins. Once set, a manual sign-out
+     *  does not replace it, so the real cause outlives a redundant [end]. */
     private val _endedBecause = MutableStateFlow<LogoutReason?>(null)
     val endedBecause: StateFlow<LogoutReason?> = _endedBecause.asStateFlow()
 
@@ -154,12 +155,19 @@
         return locked.session
     }
 
-    /** End the session. [reason] defaults to a manual sign-out. */
+    /** End the session. [reason] defaults to a manual sign-out, which is recorded
+     *  only if no reason has been recorded since the last session began. */
     fun end(reason: LogoutReason = LogoutReason.MANUAL) {
         // leftAtMs and lastActivityMs are left as they are here; begin resets them at the next
         // start or restore.
         _offerLock.value = false
-        _endedBecause.value = reason
+        if (reason == LogoutReason.MANUAL) {
+            // A reason already present means the session ended earlier, so this sign-out has
+            // nothing to explain and must not hide that cause.
+            _endedBecause.compareAndSet(null, reason)
+        } else {
+            _endedBecause.value = reason
+        }
         _state.value = SessionState.LoggedOut
     }
 
